UnlockDramaGuideLambda.invoke(kpEcpm, jlEcpm) does the whole guide setup in one long body. It sends the show track, fills both unlock dialogs, defines the double, open and close actions inline, attaches them and requests the fast ad config. The test for user types 1102 and 1104 and the lookup of the cached ticket count are each written out twice, so they can drift apart. Restructure the class so that each step and each button action can be read separately and each shared lookup exists once. Tracks, dialog values, actions, their order and the signature of watchKPUnlock must stay the same.

The typed invoke is hard to follow because one body mixes work that happens immediately with work that happens on a later click. The show track, the eCPM assignments and the balance values are handled while invoke runs. The bodies of doubleRunnable, openRunnable and closeRunnable only run when a dialog button is used. A reader has to keep those two times apart while scrolling through a single scope.

That scope also shares locals across long distances. userType is read near the top for the balance handling and is then captured far below by the open action. ref is created just before openRunnable, but it is also passed to GuideTestUnlockLambda at the very end. Nothing in the structure says that these two values belong to one run of the guide; only comments do.

Two lookups are duplicated as well. The chain that reads totalAddTicketTimes from the cached drama info appears once for trackData.sourceType and once in the close action. The negated test for user types 1102 and 1104 appears in the double action and again in watchKPUnlock. If a third user type ever has to join those two, someone must remember both places, and a missed one would send the same user down different paths depending on the button.

I want invoke to read as a list of steps: send the show track, bind the eCPM values, bind the balance, attach the actions, request the fast ad config. The first two become private functions of the class, because they need only the constructor values and the two eCPM arguments. Their statements stay as they are apart from the count lookup.

The remaining steps share state, so I put them in a private inner class, GuideSession, created once per invoke. It takes kpEcpm and holds userType and ref as properties. Its functions are bindBalance, watchVideo, watchFastAd and close. The alternative suggested by the present code is a set of private functions that each build a Runnable, but then userType, ref and kpEcpm would have to be passed through several parameter lists. A session object states directly what those values are: the state of one run.

Creation time matters for userType. At present it is read after the show track is sent and after both dialogs have received kpEcpm and jlEcpm. I therefore create the session only after sendShowTrack and bindEcpm have returned, so the read keeps its place in the sequence. The open action still uses that captured value, while the double action still reads the user type again when it is clicked. I keep that difference, because the present comment describes it as intended.

The balance handling currently sits inside a check that addBalance is not null. In bindBalance an early return does the same job. With user type 1102, addBalance "5.0" and addBalanceHalf "2.5", unlockDramaDialog2.addBalance gets "5.0" and its addBalanceHalf gets "2.5", both today and afterwards. With addBalance null, neither assignment happens in either form, and the dialogs keep the eCPM values they have just been given.

The attachment of the actions deserves its own function because it contains an easily missed detail: dialog 3 swaps the double and open buttons relative to dialog 2. Today the assignments are separated by the bodies of the actions, so the swap is only apparent after reading all of them. In attachActions the six assignments stand close together under the comment that explains the swap. Each Runnable is still a single instance shared by both dialogs, so I create it once and assign it twice. I name the session functions after what they do, because a name such as onDouble would be wrong for dialog 3.

For the ticket count, I share only the lookup and leave the default to each caller. The two defaults really differ. With no cached count, the show track uses 1 and reports sourceType 2, while the close action on episode 1 uses 0 and goes to watchKPUnlock. With a cached count of 3, sourceType is 4 and closing episode 1 calls onBackPressed. A shared helper that chose a default would break one of these cases, so cachedTicketAdCount returns the nullable value.

For the user type test I add isBalanceUser to the companion, where both watchKPUnlock and the session can call it. It reads the user type on every call, as both present tests do. The double action and watchKPUnlock keep their branch order and simply negate the result. By De Morgan's law, "neither 1102 nor 1104" is the same as "not (1102 or 1104)", and the 1104 check is still skipped when the first one matches. A user of type 1104 reaches watchVideoUnlock1102 before and after; a user of any other type outside the pair reaches watchVideoUnlock.

bindBalance does not use that helper. It has to know which of the two types applies, since type 1102 fills dialog 2, and it should use the user type captured for this session. Replacing that check with a fresh read would add a second read during setup, and the balance and the open action could then in principle disagree.

watchKPUnlock must keep its name, its parameters and its place in the companion. WatchUnlockRunnableCallback calls it with the activity, kpEcpm, the episode and addBalanceHalf, and that call has to compile and behave as it does now. Inside the function only the user type test changes: loading is still shown first, and the comparison kpEcpm > 0.0 is untouched, so an eCPM of 0.0 still does not count as positive. The companion's comment speaks of a single method, so I reword it to cover the new helper too.

The order at the end of invoke also has to hold. The fast ad config request goes out after all three runnables are attached to both dialogs, and its callback must receive the same BooleanRef that the open action passes to WatchUnlockRunnableCallback. Reading session.ref in invoke guarantees the shared instance, because the session creates it once. I move the ordering comment together with the call.

A test should pin down what could be lost in such a restructuring. It should check sourceType 2 for a missing count and 4 for a count of 3, and both outcomes of closing episode 1. It should check that dialog 2's doubleRunnable is the same object as dialog 3's openRunnable, and the reverse pair likewise. It should also change the user type between invoke and a click, then confirm that the double action follows the new type while the open action passes on the old one. Testing this probably needs a replaceable DataCenter, which still has to be checked.

@@ -33,10 +33,26 @@
         return Unit
     }
 
+    /**
+     * Runs the steps in a fixed order: the show track, the dialog values, the button actions and
+     * last the fast ad config request.
+     */
     fun invoke(kpEcpm: Double, jlEcpm: Double) {
+        sendShowTrack()
+        bindEcpm(kpEcpm, jlEcpm)
+
+        val session = GuideSession(kpEcpm)
+        session.bindBalance()
+        attachActions(session)
+
+        // Issued after all three runnables are attached to both dialogs.
+        DataCenter.getInstance().getFastAdConfig(
+            GuideTestUnlockLambda(session.ref, activity, unLockEpisode)
+        )
+    }
+
+    private fun sendShowTrack() {
         val trackData = DramaTracker.TrackData()
-
-        val totalTicketAdCount = DataCenter.getInstance().cachedDramaInfo?.userStatisticalData?.totalAddTicketTimes
         trackData.dramaItem = activity.dramaItem
         trackData.moduleName = activity.moduleName
         trackData.moduleOrder = activity.moduleOrder
@@ -45,22 +61,52 @@
         trackData.extraText = ""
         trackData.isAutoPlay = false
         // A missing count counts as 1, so null gives 2 and a count of 3 gives 4.
-        trackData.sourceType = (totalTicketAdCount ?: 1) + 1
+        trackData.sourceType = (cachedTicketAdCount() ?: 1) + 1
         // Kept on the activity so the double action can send its click track from this show track
         // and then clear it.
         activity.lastUnlockDramaDialog2ShowTrack50Data = trackData
 
         DramaTracker.sendTrackData(trackData)
+    }
+
+    private fun bindEcpm(kpEcpm: Double, jlEcpm: Double) {
         activity.unlockDramaDialog2.kpEcpm = kpEcpm
         activity.unlockDramaDialog2.jlEcpm = jlEcpm
 
         activity.unlockDramaDialog3.kpEcpm = kpEcpm
         activity.unlockDramaDialog3.jlEcpm = jlEcpm
-        // Read once here and captured by the open action; the double action reads the user type
-        // again when it runs.
-        val userType = DataCenter.getInstance().getUserType()
-        val balance = addBalance
-        if (balance != null) {
+    }
+
+    private fun attachActions(session: GuideSession) {
+        // Dialog 3 swaps the roles of the double and open buttons relative to dialog 2.
+        val doubleRunnable = Runnable { session.watchVideo() }
+        activity.unlockDramaDialog2.doubleRunnable = doubleRunnable
+        activity.unlockDramaDialog3.openRunnable = doubleRunnable
+
+        val openRunnable = Runnable { session.watchFastAd() }
+        activity.unlockDramaDialog2.openRunnable = openRunnable
+        activity.unlockDramaDialog3.doubleRunnable = openRunnable
+
+        val closeRunnable = Runnable { session.close() }
+        activity.unlockDramaDialog2.closeRunnable = closeRunnable
+        activity.unlockDramaDialog3.closeRunnable = closeRunnable
+    }
+
+    /**
+     * State of one guide run, shared by the balance binding and the actions behind the dialog
+     * buttons.
+     */
+    private inner class GuideSession(private val kpEcpm: Double) {
+        // Read once per session for the balance and the open action; the double action reads the
+        // user type again when it runs.
+        private val userType = DataCenter.getInstance().getUserType()
+
+        // The same flag instance goes to both fast-ad-config callbacks, so a change made by one is
+        // visible to the other.
+        val ref = Ref.BooleanRef()
+
+        fun bindBalance() {
+            val balance = addBalance ?: return
             val balanceHalf = addBalanceHalf
             if (UserUtil.instance.isUserType1102(userType)) {
                 activity.unlockDramaDialog2.addBalance = balance
@@ -79,9 +125,8 @@
             }
         }
 
-        // Dialog 3 swaps the roles of the double and open buttons relative to dialog 2.
-        val doubleRunnable = Runnable {
-
+        /** Runs for the double button of dialog 2 and the open button of dialog 3. */
+        fun watchVideo() {
             activity.lastUnlockDramaDialog2ShowTrack50Data?.let {
                 val track51Data = DramaTracker.Track51Data(it)
                 track51Data.popButton = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -91,11 +136,7 @@
                 activity.lastUnlockDramaDialog2ShowTrack50Data = null
             }
 
-            val currentUserType = DataCenter.getInstance().getUserType()
-            if (!UserUtil.instance.isUserType1102(currentUserType) && !UserUtil.instance.isUserType1104(
-                    currentUserType
-                )
-            ) {
+            if (!isBalanceUser()) {
                 CanNotUserMovieTicketAction.watchVideoUnlock(activity, unLockEpisode)
             } else {
                 CanNotUserMovieTicketAction.watchVideoUnlock1102(
@@ -103,51 +144,51 @@
                 )
             }
         }
-        activity.unlockDramaDialog2.doubleRunnable = doubleRunnable
-        activity.unlockDramaDialog3.openRunnable = doubleRunnable
-
-        // The same flag instance goes to both fast-ad-config callbacks, so a change made by one is
-        // visible to the other.
-        val ref = Ref.BooleanRef()
-        val openRunnable = Runnable {
+
+        /** Runs for the open button of dialog 2 and the double button of dialog 3. */
+        fun watchFastAd() {
             DataCenter.getInstance().getFastAdConfig(
                 WatchUnlockRunnableCallback(ref, activity, userType, addBalance, unLockEpisode, kpEcpm, addBalanceHalf)
             )
         }
-        activity.unlockDramaDialog2.openRunnable = openRunnable
-        activity.unlockDramaDialog3.doubleRunnable = openRunnable
-
-        val closeRunnable = Runnable {
-
+
+        /** Runs when either dialog is closed. */
+        fun close() {
             // For the first episode, a missing count is treated as 0 here, unlike the show track.
             // That leads to the splash unlock, while any earlier count only leaves the screen.
             if (unLockEpisode.episodeIndex != 1) {
                 DataCenter.getInstance().requestUserStatisticalData(CloseDialogLambda(activity, unLockEpisode))
             } else {
-                val totalTicketAdCount =
-                    DataCenter.getInstance().cachedDramaInfo?.userStatisticalData?.totalAddTicketTimes
-                        ?: 0
-                if (totalTicketAdCount == 0) {
+                if ((cachedTicketAdCount() ?: 0) == 0) {
                     watchKPUnlock(activity, kpEcpm, unLockEpisode, addBalanceHalf)
                 } else {
                     activity.onBackPressed()
                 }
             }
         }
-        activity.unlockDramaDialog2.closeRunnable = closeRunnable
-        activity.unlockDramaDialog3.closeRunnable = closeRunnable
-
-        // Issued after all three runnables are attached to both dialogs.
-        DataCenter.getInstance().getFastAdConfig(
-            GuideTestUnlockLambda(ref, activity, unLockEpisode)
-        )
-    }
-
-    /**
-     * The method takes the activity as a parameter, so it can run without an instance of this
-     * callback.
+    }
+
+    /**
+     * Null when no count is cached. The callers need different defaults, so each picks its own.
+     */
+    private fun cachedTicketAdCount() =
+        DataCenter.getInstance().cachedDramaInfo?.userStatisticalData?.totalAddTicketTimes
+
+    /**
+     * Nothing here needs an instance of this callback: watchKPUnlock takes the activity as a
+     * parameter, and the user type check only asks DataCenter.
      */
     companion object {
+        /**
+         * Lists the user types that unlock with a balance. The user type is read on every call,
+         * so the answer can differ between two clicks.
+         */
+        private fun isBalanceUser(): Boolean {
+            val userType = DataCenter.getInstance().getUserType()
+            return UserUtil.instance.isUserType1102(userType) ||
+                UserUtil.instance.isUserType1104(userType)
+        }
+
         /**
          * The close action passes addBalanceHalf as balance, and that value is used only on the
          * quota path.
@@ -173,11 +214,7 @@
             // Loading is shown before any request, and every branch hands the activity to a
             // callback.
             activity.showLoading("")
-            val userType = DataCenter.getInstance().getUserType()
-            if (!UserUtil.instance.isUserType1102(userType) && !UserUtil.instance.isUserType1104(
-                    userType
-                )
-            ) {
+            if (!isBalanceUser()) {
                 // A positive eCPM adds the ticket directly. Zero or a negative value first asks
                 // DataCenter for the minimum eCPM.
                 if (kpEcpm > 0.0) {
